Rich output sent to the Python console disappears without a trace when the history viewer cannot hold inline output. The console does nothing in that case, so the user cannot tell that the code produced a result at all. Such output should still reach the console as readable text: its plain, Markdown or LaTeX form if it has one, otherwise a short line naming the types that cannot be displayed. The text must start and end on its own line. Output that can be shown inline must keep appearing inline, without an additional text copy.

The last step of `addOutput` is a single `if (historyViewer is EditorImpl)`. Inside it, the entry is added to `ConsoleOutputStorage` and shown through `ConsoleOutputInlayManager`, both behind safe calls. There is no `else`, and a null from either `get` is swallowed by `?.`. So three situations end in silence: the viewer is some other editor implementation, the storage is absent, or the inlay manager is absent. In each of them the user's code has produced a result and nothing appears in the console.

The third situation is slightly worse than the others. If the storage is there but the manager is not, `addData` records an entry that this method then never shows. I want one clear answer to the question "was this shown inline?", and I want the storage to receive an entry only when that answer is yes. Therefore I look up both components first, and only then add and show. When both exist, the order is the same as now: `addData`, then `showData`, with the same line number and the same `ConsoleDataEntry` arguments.

I put that step into `showInline`, which returns a Boolean, and let `addOutput` print text when it returns false. An `else` on the type check would be shorter, but it would cover only the first of the three situations. Checking the viewer type up front in `showRichOutput` has the same limitation, because the components are installed only later, in `addOutput`. The Boolean keeps the decision at the point where the facts are known.

The next question is what to print. The keys of `data` are probably MIME types, as in Jupyter display data, and such a bundle usually carries a `text/plain` form next to the image or HTML. That form is the best substitute, so it comes first. Markdown and LaTeX follow, because their source is still readable. I leave HTML out of the printable list, since the raw markup of a table or a widget can flood the console and is hard to read. An output that has only HTML gets the notice instead.

The notice names the types, so the user at least learns that there was an image or a widget. I build it from keys that contain a slash, because the map may also carry entries that are not MIME types, such as the execution count. Printable types are excluded from the notice as well. They can reach that point only when their text is blank, and saying that `text/plain` cannot be displayed would be wrong. If nothing is left after this filtering, I print nothing, because there is nothing useful to say.

Take a map with `text/plain` set to `<Figure size 640x480>` and `image/png` set to some encoded data, and a viewer that is not an `EditorImpl`. Today the type check fails, and the console shows nothing. With the new code `showInline` returns false, the first printable type has non-blank text, and the console prints `<Figure size 640x480>` followed by a line break. If the map holds only `image/png`, the console prints `[Output of type image/png cannot be displayed inline]`. With an `EditorImpl` viewer and both components present, `showInline` returns true and no text is printed for either map.

Line breaks need some care. The code that ran may have printed `x=` without a line break, in which case the substitute text would be glued to it. I check the last character of the history document and put a line break in front when one is missing, so `x=` stays on its own line. This check relies on the document being current, and `showRichOutput` flushes pending text before it passes the output on. At the other end I add a line break only if the text does not already have one, so that a form ending in a line break does not leave an empty line behind it.

The text goes through `consoleView.print` with `ConsoleViewContentType.NORMAL_OUTPUT`, the platform's usual way to write to a console, so it looks like ordinary program output. It is appended at the end of the history and does not use the computed line number. Inserting into the middle of the document could shift the lines that already stored outputs refer to. The cost is that a late output may appear below a newer prompt, which I find acceptable for a fallback. The file header says that each output becomes an inlay, so that sentence has to mention the text case too.

Tests should pin down both branches. With a viewer that supports inlays, an entry is stored and shown, and the console text does not change. With one that does not, I would check the preference order, a blank `text/plain` next to an image, an image alone, and a map with only blank text, which must print nothing. Two more cases should cover a history that ends without a line break and a text that already ends with one. The case with a storage but no manager should assert that nothing is stored.

@@ -3,12 +3,14 @@
  * viewer. showRichOutput defers its work with invokeLater, flushes pending text, picks the line
  * the output belongs to and passes it on with the console's communication object. On first use the
  * appearance provider, inlay manager and storage are installed on the history viewer. Each output
- * is then stored and shown as an inlay at that line, and a registry flag controls whether inline
- * output is supported.
+ * is then stored and shown as an inlay at that line, or printed as text when the viewer cannot
+ * hold inlays. A registry flag controls whether inline output is supported.
  */
 package com.intellij.pycharm.ds.jupyter.console.output
 
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
@@ -24,6 +26,11 @@
    * Marks a history viewer whose output components are already installed.
    */
   private val CONSOLE_OUTPUT_INLAY_KEY = Key.create<Boolean>("ConsoleOutputInlayKey")
+
+  /**
+   * MIME types whose content is readable when printed as it is, in order of preference.
+   */
+  private val PRINTABLE_MIME_TYPES = listOf("text/plain", "text/markdown", "text/latex")
 
   override fun showRichOutput(consoleView: PythonConsoleView, data: Map<String, String>) {
     ApplicationManager.getApplication().invokeLater {
@@ -53,6 +60,9 @@
     return max(0, historyViewerDocument.lineCount - 2)
   }
 
+  /**
+   * Shows the output inline at the given line, or prints it as text if the history viewer cannot hold inlays.
+   */
   private fun addOutput(consoleView: PythonConsoleView, lineNumber: Int, data: Map<String, String>, clientCommunication: PydevConsoleCommunication?) {
 
     val historyViewer = consoleView.historyViewer
@@ -70,11 +80,46 @@
       historyViewer.putUserData(CONSOLE_OUTPUT_INLAY_KEY, true)
     }
 
-    // Both lookups find the components installed above only for EditorImpl viewers.
-    if (historyViewer is EditorImpl) {
-      ConsoleOutputStorage.get(historyViewer)?.addData(lineNumber, ConsoleDataEntry(data, clientCommunication))
-      ConsoleOutputInlayManager.get(historyViewer)?.showData(historyViewer, lineNumber)
+    if (!showInline(historyViewer, lineNumber, ConsoleDataEntry(data, clientCommunication))) {
+      printAsText(consoleView, data)
     }
+  }
+
+  /**
+   * Returns false and stores nothing if the viewer cannot show the entry as an inlay.
+   */
+  private fun showInline(historyViewer: Editor, lineNumber: Int, entry: ConsoleDataEntry): Boolean {
+    // Both lookups find the components installed by addOutput only for EditorImpl viewers.
+    if (historyViewer !is EditorImpl) return false
+    val storage = ConsoleOutputStorage.get(historyViewer) ?: return false
+    val inlayManager = ConsoleOutputInlayManager.get(historyViewer) ?: return false
+
+    storage.addData(lineNumber, entry)
+    inlayManager.showData(historyViewer, lineNumber)
+    return true
+  }
+
+  private fun printAsText(consoleView: PythonConsoleView, data: Map<String, String>) {
+    val text = getPrintableText(data) ?: return
+    // The text gets lines of its own even if the program's last output did not end with a line break.
+    val history = consoleView.historyViewer.document.charsSequence
+    val prefix = if (history.isEmpty() || history.endsWith('\n')) "" else "\n"
+    val suffix = if (text.endsWith('\n')) "" else "\n"
+    consoleView.print(prefix + text + suffix, ConsoleViewContentType.NORMAL_OUTPUT)
+  }
+
+  private fun getPrintableText(data: Map<String, String>): String? {
+    val text = PRINTABLE_MIME_TYPES.mapNotNull { data[it] }.firstOrNull { it.isNotBlank() }
+    if (text != null) {
+      return text
+    }
+
+    // Keys without a slash are not MIME types and mean nothing to the user.
+    val hiddenTypes = data.keys.filter { '/' in it && it !in PRINTABLE_MIME_TYPES }
+    if (hiddenTypes.isEmpty()) {
+      return null
+    }
+    return "[Output of type ${hiddenTypes.joinToString()} cannot be displayed inline]"
   }
 
   override fun isInlineOutputSupported(): Boolean {
